The width-fitting helpers here can only pin a picture to the bottom of the target rect (plain or rotated) or centre it vertically (rotated only). There is no way to align a width-fitted picture to the top of the rect, and no way to centre an unrotated one. Callers who need another placement have to write their own matrix code. The two rotated methods also repeat the same rotate-and-swap logic. The fit-to-width helpers should let the caller choose top, centre or bottom placement, both with and without a rotation. Existing methods must give exactly the same matrices as today.

Three methods in this class fit a picture to the width of a rect: setFitWidthBottomMatrix, setRotatedFitCenterMatrix and setRotatedFitBottomMatrix. All three compute the same scale, rect.width() divided by picWidth, and the same dx, rect.left. Then each posts scale and translation. They differ only in dy and in whether MatrixUtil.applyRotation runs first. The vertical placement is therefore baked into the method a caller picks. The set of methods has holes: the unrotated one can only bottom-align, the rotated ones can centre or bottom-align, and nothing top-aligns at all.

The rotated methods also duplicate one block line for line. They call applyRotation, then swap picWidth and picHeight when rotation / 90 % 2 is non-zero, then repeat the width fit. A fix to the swap rule would have to be made twice, and a third alignment added the same way would make it three times.

I want vertical alignment to be a parameter. The class gets three public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. A new public setFitWidthMatrix(picWidth, picHeight, rect, matrix, align) does the unrotated fit. A new public setRotatedFitWidthMatrix(picWidth, picHeight, rect, matrix, rotation, align) applies the rotation, swaps the sizes on odd quarter turns and hands off to setFitWidthMatrix. The three existing methods become one-line delegations with a fixed alignment. Their names and signatures stay, so code that calls setRotatedFitCenterMatrix(200, 100, Rect(0, 0, 100, 400), matrix, rotation) still compiles and gets the same matrix.

I considered an enum for the alignment. Nothing else in this class uses enums, and int constants match plain Android style for gravity-like options. An enum would also not remove the need to handle unknown values in general code. I also considered adding only the missing methods, such as setFitWidthTopMatrix and setRotatedFitTopMatrix. That would double the duplication the parameter removes, and still leave no centred unrotated fit.

The main risk is changing results for existing callers through float rounding. The present centre formula is rect.top + rect.height() / 2 - picHeight * scale / 2.0f. The integer division and the int-then-float promotion matter for odd heights. I keep that expression exactly for ALIGN_CENTER and note the integer division in a comment, because a "cleaner" float half-height would shift odd-height rects by half a pixel. The bottom formula, rect.top + rect.height() - picHeight * scale, also stays verbatim. The order postScale then postTranslate is unchanged, so any transform already in the matrix, including the rotation, is still applied first.

Here is one example. A 100x200 picture in a 200x500 rect at top 0 gives scale 2 and scaled height 400. Today setFitWidthBottomMatrix yields dy = 100, and that is still what it yields through setFitWidthMatrix with ALIGN_BOTTOM. With ALIGN_CENTER, dy = 0 + 250 - 200 = 50. With ALIGN_TOP, dy = 0. The existing rotated example also holds. With rotation 90, a 400x300 picture becomes 300x400. In a 600x1000 rect at top 0, scale is 2. The centre gives dy = 500 - 400 = 100, as the current comment says. Bottom gives 1000 - 800 = 200, and top gives 0.

Bad alignment values need care. setFitWidthMatrix switches on align and throws IllegalArgumentException in the default branch. That branch also keeps dy definitely assigned. There the throw happens before any post call, so the matrix is untouched. In the rotated path, applyRotation would already have changed the matrix before the switch rejected the value. So setRotatedFitWidthMatrix checks the alignment first, through a small private helper, and the caller's matrix is left alone on failure. The existing delegating methods always pass valid constants, so they can never throw from this.

The swap no longer needs local reassignment of the parameters. The rotated method simply calls setFitWidthMatrix with picHeight and picWidth exchanged when the quarter-turn count is odd. The condition itself, rotation / 90 % 2 != 0, is kept as is. So 90, 270 and -90 swap, and 0 and 180 do not, exactly as before. I fold the current explanatory comment about lying on its side into the new method's documentation.

The argument order of the new rotated method follows setRotatedFitCenterMatrix, with matrix before rotation. setRotatedFitBottomMatrix keeps its reversed order and its note about it, since callers rely on that signature. Its note is still true after the change. The file header comment says the class fits "by width with bottom alignment". That becomes false once top and centre are offered, so I update it.

Other parts of the class are unaffected. setFitHeightMatrix, clampRectInside and interpolateRect do nothing with width fitting, and adding alignment to setFitHeightMatrix would be a horizontal option, a different feature. I leave them alone.

Tests should pin several things. First, the three old methods give identical matrix values to the new ones with the matching constant. That covers an odd rect height, where the integer division in the centre case shows. Second, top alignment gives dy equal to rect.top with a non-zero top. Third, each rotation, 0, 90, 180, 270 and -90, swaps or keeps sizes as described. Last, an unknown alignment throws IllegalArgumentException and leaves a pre-set matrix unchanged in the rotated path. For the existing test's inputs, a 200x100 picture with rotation 90 in Rect(0, 0, 100, 400) becomes 100x200 with scale 1. The centre gives dy = 200 - 100 = 100, bottom gives 200, and top gives 0.

@@ -1,6 +1,6 @@
 /*
  * Builds Matrix transforms that fit a picture of given pixel size into a target Rect, by height,
- * by width with bottom alignment, or after a rotation, plus helpers for keeping a RectF around a
+ * by width with top, centre or bottom alignment, or after a rotation, plus helpers for keeping a RectF around a
  * container and blending two rects. Each matrix method appends its scale and then translation with
  * post-operations, so any transform already in the matrix is applied first.
  */
@@ -13,6 +13,13 @@
 import ui.image.MatrixUtil;
 
 public abstract class ImageFitUtil {
+    /** Vertical alignment for the fit-width methods: the picture's top edge on the rect's top. */
+    public static final int ALIGN_TOP = 0;
+    /** Vertical alignment for the fit-width methods: the picture centred in the rect's height. */
+    public static final int ALIGN_CENTER = 1;
+    /** Vertical alignment for the fit-width methods: the picture's bottom edge on the rect's bottom. */
+    public static final int ALIGN_BOTTOM = 2;
+
     /**
      * Scales to the rect's height and centres horizontally. A 400x200 picture in rect
      * (0,0,300,100) gives scale 0.5, scaled width 200, dx = (300-200)/2 = 50, dy = 0.
@@ -30,30 +37,42 @@
      * at top 0 gives scale 2, height 400 and dy = 500-400 = 100.
      */
     public static void setFitWidthBottomMatrix(int picWidth, int picHeight, Rect rect, Matrix matrix) {
+        setFitWidthMatrix(picWidth, picHeight, rect, matrix, ALIGN_BOTTOM);
+    }
+
+    /**
+     * Scales to the rect's width and places the picture vertically by align, one of ALIGN_TOP,
+     * ALIGN_CENTER or ALIGN_BOTTOM. A 100x200 picture in a 200x500 rect at top 0 gives scale 2,
+     * height 400 and dy = 0, 50 or 100 respectively. An unknown align throws
+     * IllegalArgumentException before the matrix is touched.
+     */
+    public static void setFitWidthMatrix(int picWidth, int picHeight, Rect rect, Matrix matrix, int align) {
         float scale = ((float) rect.width()) / ((float) picWidth);
         float dx = (float) rect.left;
-        float dy = rect.top + rect.height() - picHeight * scale;
+        float dy;
+        switch (align) {
+            case ALIGN_TOP:
+                dy = (float) rect.top;
+                break;
+            case ALIGN_CENTER:
+                // rect.height()/2 is integer division.
+                dy = rect.top + rect.height() / 2 - picHeight * scale / 2.0f;
+                break;
+            case ALIGN_BOTTOM:
+                dy = rect.top + rect.height() - picHeight * scale;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown align: " + align);
+        }
         matrix.postScale(scale, scale);
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Same as setRotatedFitWidthMatrix with ALIGN_CENTER.
+     */
     public static void setRotatedFitCenterMatrix(int picWidth, int picHeight, Rect rect, Matrix matrix, int rotation) {
-        MatrixUtil.applyRotation(matrix, rotation, picWidth, picHeight);
-        // An odd quarter-turn count (90, 270 or -90) swaps width and height, because the rotated
-        // picture lies on its side.
-        if (rotation / 90 % 2 != 0) {
-            int sw = picWidth;
-            picWidth = picHeight;
-            picHeight = sw;
-        }
-        float scale = ((float) rect.width()) / ((float) picWidth);
-        float dx = (float) rect.left;
-        // Centres vertically after fitting the width; rect.height()/2 is integer division.
-        // Rotation 90 on a 400x300 picture becomes 300x400; in a 600x1000 rect at top 0, scale 2
-        // gives dy = 500-400 = 100.
-        float dy = rect.top + rect.height() / 2 - picHeight * scale / 2.0f;
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(dx, dy);
+        setRotatedFitWidthMatrix(picWidth, picHeight, rect, matrix, rotation, ALIGN_CENTER);
     }
 
     /**
@@ -61,17 +80,30 @@
      * setRotatedFitCenterMatrix.
      */
     public static void setRotatedFitBottomMatrix(int picWidth, int picHeight, Rect rect, int rotation, Matrix matrix) {
+        setRotatedFitWidthMatrix(picWidth, picHeight, rect, matrix, rotation, ALIGN_BOTTOM);
+    }
+
+    /**
+     * Applies the rotation, then scales to the rect's width and places the rotated picture
+     * vertically by align. An odd quarter-turn count (90, 270 or -90) swaps width and height,
+     * because the rotated picture lies on its side. Rotation 90 on a 400x300 picture becomes
+     * 300x400; in a 600x1000 rect at top 0, scale 2 gives dy = 0, 100 or 200 for top, centre and
+     * bottom. An unknown align throws IllegalArgumentException before the matrix is touched.
+     */
+    public static void setRotatedFitWidthMatrix(int picWidth, int picHeight, Rect rect, Matrix matrix, int rotation, int align) {
+        checkAlign(align);
         MatrixUtil.applyRotation(matrix, rotation, picWidth, picHeight);
         if (rotation / 90 % 2 != 0) {
-            int sw = picWidth;
-            picWidth = picHeight;
-            picHeight = sw;
+            setFitWidthMatrix(picHeight, picWidth, rect, matrix, align);
+        } else {
+            setFitWidthMatrix(picWidth, picHeight, rect, matrix, align);
         }
-        float scale = ((float) rect.width()) / ((float) picWidth);
-        float dx = (float) rect.left;
-        float dy = rect.top + rect.height() - picHeight * scale;
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(dx, dy);
+    }
+
+    private static void checkAlign(int align) {
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown align: " + align);
+        }
     }
 
     /**
